The reward panel's order line is set in three places: the failure text, the paid/unpaid text and the ordering/unsupported text. Each spells out its own resource lookup and `setText` call, in two different forms. I want a single place that decides how a named string reaches the order line, so a new order state stays consistent. What the viewer sees must not change.

Today the order line `tvOrder` is written from two methods in three ways. In `onGotoPay`, a null `PayInfo` goes through `tvOrder.setText(ResManager.getStringId("fs_gs_reward_order_fail"))`, which is the `setText(int)` form. A real order goes through `tvOrder.setText(getContext().getString(ResManager.getStringId(...), payInfo.getOrderId(), payInfo.getPayUrl()))`, which formats the string with the order id and pay URL. In `onClick`, the result of `reward` picks between "fs_gs_reward_ordering" and "fs_gs_reward_unsupport", and that string is again set through `setText(int)`. So the same "look up this named string and put it in the order line" step is written out three times, each with the full `ResManager` call. The paid/unpaid branch wraps far enough that the name choice is easy to miss inside the nested calls.

I will give the holder one small private method. It takes the string's name and optional format arguments and sets the order line. Each branch then only chooses a name and, for a real order, passes the id and URL.

One alternative is to send every case through `getContext().getString(id, args)`. That would be shorter, but with no arguments it still runs the text through a formatter. A stray '%' in one of the plain texts would then be treated differently from how `setText(int)` shows it today. So the method keeps two paths. With no arguments it calls `setText` with the resource id, as the failure, ordering and unsupported branches do now. With arguments it formats through `getString`, as the paid/unpaid branch does now. Another option is one method per state, but that would bring the duplication back under different names.

Take a paid order with id "A1": today it shows `getString(<fs_gs_reward_paid>, "A1", url)`. Afterwards the method receives "fs_gs_reward_paid", "A1" and the URL, takes the formatting path, and produces the same call. When `reward` returns false, today the text is `setText(<fs_gs_reward_unsupport>)`. Afterwards the method gets only the name, sees an empty argument array, and makes the same `setText(int)` call. A null `PayInfo` follows that same no-argument path with "fs_gs_reward_order_fail". The handler post is unchanged, so the callback still reaches the text on the main looper. The clearing `setText("")` in `init` is not a resource lookup and stays as it is.

Nothing outside the class changes. `LiveActivity` still builds the holder with the root view and null, and the public methods keep their signatures. The comments in `onGotoPay` and `onClick` stay true. A test should pin down that each of the five named strings still lands in `tvOrder`. It should check that the paid and unpaid texts get the order id and URL in that order, and that the three plain texts are not passed through the formatter.

@@ -88,6 +88,19 @@
         panel.setLayoutParams(params);
     }
 
+    /**
+     * Shows the named string in the order text. Without arguments the string is shown as it
+     * stands; with arguments it is formatted with them first.
+     */
+    private void showOrderText(String name, Object... formatArgs) {
+        int stringId = ResManager.getStringId(name);
+        if (formatArgs.length == 0) {
+            tvOrder.setText(stringId);
+        } else {
+            tvOrder.setText(getContext().getString(stringId, formatArgs));
+        }
+    }
+
     @Override
     public void onGotoPay(final PayInfo payInfo) {
         handler.post(new Runnable() {
@@ -95,10 +108,10 @@
             public void run() {
                 // A null PayInfo means no order came back, so the failure text is shown.
                 if (null == payInfo) {
-                    tvOrder.setText(ResManager.getStringId("fs_gs_reward_order_fail"));
+                    showOrderText("fs_gs_reward_order_fail");
                 } else {
-                    tvOrder.setText(getContext().getString(ResManager.getStringId(payInfo.isPaid() ? "fs_gs_reward_paid" : "fs_gs_reward_unpaid"),
-                            payInfo.getOrderId(), payInfo.getPayUrl()));
+                    showOrderText(payInfo.isPaid() ? "fs_gs_reward_paid" : "fs_gs_reward_unpaid",
+                            payInfo.getOrderId(), payInfo.getPayUrl());
                 }
             }
         });
@@ -110,7 +123,7 @@
             // reward returns whether an order was started; the text shows "ordering" until
             // onGotoPay replaces it.
             boolean isOrdering = PlayerLive.getIns().getPlayer().reward(new Reward((Integer) v.getTag(), ""));
-            tvOrder.setText(ResManager.getStringId(isOrdering ? "fs_gs_reward_ordering" : "fs_gs_reward_unsupport"));
+            showOrderText(isOrdering ? "fs_gs_reward_ordering" : "fs_gs_reward_unsupport");
         } else {
             // Only the close button reaches here, since it is the only listener target without an
             // Integer tag.
